The CSV forward-config edit screen validates a "test" action the same way it validates "save", but doExecute has no branch for it. A test request passes validation and then silently redisplays the form, so the user cannot tell whether the share settings they typed actually connect. The screen should run a real connection check for "test" against the values currently on the form, without saving them. On failure it should show the reason, and on success it should report how many shared folders were reached. The existing share-selection behaviour must stay exactly as it is.

doValidate runs the inherited validate for both "save" and "test" and clears the command action when an error was recorded. That means "test" is treated as a real action that reaches doExecute once the input is valid. doExecute only checks for "selectShare", "back" and "save", though. Unless the inherited processInit handles "test" and returns its own forward, which is probably not the case since the header comment says every other action redisplays, a valid test request falls through to the final getJspForwardMessage("csv1000", outBean). The user pressed a test button and gets back the same page with no message at all.

The file already holds everything a connection test needs. The "selectShare" branch builds a ForwardConfig from the form. It takes a fresh UUID when configUCd is empty and otherwise reads the stored config. It then overlays the name, protocol, auto-start flag, "isBrowseShare" and every non-null entry of the value JSON. After that it runs a "browseShare" ForwardProtocolCommand through executeTestCommand and checks cmd.isError(). Listing the shares is the most direct proof that host, credentials and protocol settings work, and it does so without writing anything. So for "test" I want the same browse, but the outcome is reported on this screen instead of redirecting to the selection screen.

I will not copy the twenty-odd lines of config assembly into a second branch. I will move them into a private helper on this class that takes the bean and the ForwardManager and returns the assembled config. Both branches call it. The order inside stays the same: the configUCd is fetched, the value JSON is parsed, the config is created or read, and then it is overlaid. So a malformed value JSON still fails before any stored config is read, as it does now. The comments about the UUID fallback, the auto-start rule and the skipping of null entries move with the code and stay accurate. The helper declares throws Exception. Both callers sit inside try blocks that catch Exception, so nothing changes for the selectShare path: its exceptions still end up under "errorMessage".

I could add a separate protocol command for testing instead of reusing "browseShare". The only command name this code uses and knows to work, though, is "browseShare" with the arguments {null, ""}. Inventing another name would tie the screen to behaviour I can't confirm exists in the process layer. Reusing the browse also means a successful test runs the same command the share-selection button will run with the same settings, which is what the user cares about on this screen.

Failure handling follows the selectShare branch exactly. If cmd.isError() is true, the stored exception is rethrown into the catch, and its message goes under "errorMessage" on outBean. Because outBean is the form bean, the message travels with the bean to the redisplayed JSP. Success needs its own message. The only messaging call this class uses is setErrorMsg with a key. I put the success text under a separate key, "testMessage", so it never overwrites or pretends to be the "errorMessage" entry. hasErrorMsg is only consulted in doValidate, which has already run by this point, so setting a message here cannot clear the action or change the flow. The JSP probably needs to render that key. That is a display concern, and the value is on the bean either way.

The success text includes the number of shares found. The result is cast to XCSmbClient.XCFileInfo[] in selectShare, where a wrong type becomes a ClassCastException and so an error message. For the test I guard with instanceof and count zero otherwise. A connection that succeeded but returned something unexpected then still reports success, with zero folders, rather than turning into an error the browse itself never raised.

The test branch sits after the selectShare block and before the back/save checks. It never returns, so control reaches the common redisplay at the bottom, which logs END and forwards to "csv1000". Only one command action is ever set, so placing it there cannot make "back" or "save" misbehave. Nothing is persisted. The config built for the test is local. When configUCd is empty, the random UUID is thrown away, and the stored config read by readForwardConfig is only changed in memory, exactly as selectShare already does. Whether readForwardConfig hands back a shared cached instance is worth checking, but that question already applies to selectShare today and this change adds no new writes.

Take a form with configUCd empty, valid SMB values, and a server that exposes three shares. Today, pressing test passes validation, and doExecute matches nothing and redisplays the page with no messages. With the change, the helper builds a config with a new UUID and "isBrowseShare" set to "1", and the browse returns an array of length 3. The page comes back with "接続テストに成功しました。共有フォルダ数: 3" under "testMessage". With a wrong password, the command reports an error, its exception message is stored under "errorMessage", and the same page is shown.

The header comment at the top of the class lists the handled actions and says every other action redisplays the JSP. I am changing it to describe the test action so it stays true.

A test should pin down four things. A "test" action with a failing command leaves the exception message under "errorMessage" and forwards to "csv1000". A successful one stores the count under "testMessage" and does not redirect. "selectShare" still redirects to "../select_file/" with the same return keys. "back" and "save" are untouched.

@@ -2,7 +2,10 @@
  * Handles the CSV forward-config edit screen. doExecute first lets the inherited processInit end
  * the request with its own forward. It then acts on the command action. "selectShare" builds a
  * ForwardConfig from the form, runs a browse-share test command and redirects to the
- * file-selection screen with the entries it found. "back" and "save" go to the inherited handlers.
+ * file-selection screen with the entries it found. "test" runs the same browse-share command
+ * against the form values without saving and redisplays the screen with the outcome: the failure
+ * reason under "errorMessage" or the number of shares found under "testMessage". "back" and "save"
+ * go to the inherited handlers.
  * Any other action, and any failure, redisplays the "csv1000" JSP with the bean. For "save" and
  * "test", doValidate runs the inherited validate and clears the bean's command action when an
  * error message was recorded.
@@ -74,35 +77,7 @@
 			try {
 				// 共有フォルダの一覧を取得する
 				// エラー時は ErrorMsg へエラーメッセージを設定する
-				String configUCd = inBean.getConfigUCd();
-				Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-				ForwardConfig config = new ForwardConfig();
-				String protocolCd = inBean.getProtocolCd();
-				// A missing or empty config code gets a fresh random UUID; otherwise the stored
-				// config is loaded, and the form's current values are then written over it.
-				if (configUCd == null || configUCd.length() == 0) {
-					config = new ForwardConfig();
-					config.setConfigUCd(UUID.randomUUID().toString());
-				}
-				else {
-					config = frdMng.readForwardConfig(configUCd);
-				}
-				config.setConfigName(inBean.getConfigName());
-				config.setProtocolCd(protocolCd);
-				// Auto start is on only when the service start type is exactly "1"; any other
-				// value, null included, turns it off.
-				config.setAutoStart("1".equals(inBean.getServiceStartType()));
-				config.setConfig("isBrowseShare", "1");
-
-				// Each non-null entry of the value JSON is copied into the config; entries with
-				// null values are skipped.
-				for (String key : valueJsonMap.keySet()) {
-					Object value = valueJsonMap.get(key);
-					if (value == null) {
-						continue;
-					}
-					config.setConfig(key, value);
-				}
+				ForwardConfig config = buildBrowseShareConfig(inBean, frdMng);
 				// The command reports failure through its own state and does not throw, so isError
 				// is checked and the stored exception is rethrown into the catch below.
 				ForwardProtocolCommand cmd = new ForwardProtocolCommand("browseShare", new Object[]{null, ""});
@@ -131,6 +106,27 @@
 				outBean.setErrorMsg("errorMessage", ex.getMessage());
 			}
 		}
+		// The connection test never leaves this screen: the outcome is stored on the bean and the
+		// redisplay below shows it. Nothing is saved.
+		if (inBean.isCommandAction("test")) {
+			try {
+				// 入力中の設定で共有フォルダの一覧取得を試し、接続可否を確認する
+				ForwardConfig config = buildBrowseShareConfig(inBean, frdMng);
+				ForwardProtocolCommand cmd = new ForwardProtocolCommand("browseShare", new Object[]{null, ""});
+				Object result = frdProcMng.executeTestCommand(config, null, cmd);
+				if (cmd.isError()) {
+					throw cmd.getException();
+				}
+				int count = 0;
+				if (result instanceof XCSmbClient.XCFileInfo[]) {
+					count = ((XCSmbClient.XCFileInfo[])result).length;
+				}
+				outBean.setErrorMsg("testMessage", "接続テストに成功しました。共有フォルダ数: " + count);
+			}
+			catch (Exception ex) {
+				outBean.setErrorMsg("errorMessage", ex.getMessage());
+			}
+		}
 		if (inBean.isCommandAction("back")) {
 			return processBack(requestContext, responseContext, inBean, forwardManager);
 		}
@@ -186,4 +182,39 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 画面の入力値から共有フォルダ参照用の転送設定を組み立てる
+	 */
+	private ForwardConfig buildBrowseShareConfig(Csv1000Bean inBean, ForwardManager frdMng) throws Exception {
+		String configUCd = inBean.getConfigUCd();
+		Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+		ForwardConfig config;
+		// A missing or empty config code gets a fresh random UUID; otherwise the stored
+		// config is loaded, and the form's current values are then written over it.
+		if (configUCd == null || configUCd.length() == 0) {
+			config = new ForwardConfig();
+			config.setConfigUCd(UUID.randomUUID().toString());
+		}
+		else {
+			config = frdMng.readForwardConfig(configUCd);
+		}
+		config.setConfigName(inBean.getConfigName());
+		config.setProtocolCd(inBean.getProtocolCd());
+		// Auto start is on only when the service start type is exactly "1"; any other
+		// value, null included, turns it off.
+		config.setAutoStart("1".equals(inBean.getServiceStartType()));
+		config.setConfig("isBrowseShare", "1");
+
+		// Each non-null entry of the value JSON is copied into the config; entries with
+		// null values are skipped.
+		for (String key : valueJsonMap.keySet()) {
+			Object value = valueJsonMap.get(key);
+			if (value == null) {
+				continue;
+			}
+			config.setConfig(key, value);
+		}
+		return config;
+	}
 }
